A lazily loaded fragment only builds its real content the first time it is visible. After its view is destroyed and recreated, it goes back to showing the empty placeholder, even if it has already shown its content. This happens when a pager detaches it, when it returns from the back stack, and after rotation or process death. The saved view state, such as scroll positions, typed text and checked items, then has no real views to go into and is lost. The page stays blank until the user looks at it again, and then it is rebuilt from scratch. A fragment that has already shown its content should get it back, state included, whenever its view is recreated.

Today onCreateView decides between two paths with the condition !isLazyLoad || getUserVisibleHint(). Either it runs onCreateViewLazy at once and returns the subclass view as the root, or it returns an empty FrameLayout as lazyLayout and waits for setUserVisibleHint(true) to fill it. The only record of whether the content was built is isInit. onDestroyView resets it to false, together with contentView and lazyLayout, and the comment there says this is meant to make a recreated view go through the lazy path again.

That reset loses information. Once onDestroyView has run, the fragment cannot tell "never shown" apart from "shown, then its view went away". A pager that keeps the fragment instance but detaches it, a back-stack pop, and a restore from saved state all lead to a new onCreateView call with the hint usually false for an offscreen page. The fragment then returns the bare placeholder, whatever the page looked like before.

The visible cost is view state. Shortly after onCreateView returns, the framework probably restores the fragment's saved hierarchy state into whatever view was returned. On the lazy path that view is a FrameLayout with no id and no children, so nothing inside it matches the saved state, and that state is effectively dropped. When the hint later turns true, onCreateViewLazy inflates fresh views. A list is back at the top, entered text is gone, and the subclass's setup runs again. In the message fragments of this program, onCreateViewLazy inflates the layout and sets up its list, so a previously read page comes back blank and then scrolled to the top.

Take a concrete case. A pager page is built because the user swiped to it, so isInit is true. It is later detached and its view destroyed, so isInit becomes false and contentView becomes null. It is then reattached while it is the neighbour of the current page, with the hint false. Today onCreateView evaluates !isLazyLoad as false and getUserVisibleHint() as false, so it returns the placeholder. The old content's state lands on an empty FrameLayout. With the change, onCreateView also checks a flag saying the content was built before, so it runs onCreateViewLazy immediately and returns the real root. The framework can then restore the scroll position into it.

The rotation case is the same. An offscreen page that had been built saves its state. The new instance gets onCreateView with a non-null savedInstanceState and a false hint. Today that gives a placeholder, and the old state of the page is lost. With the change, the saved bundle carries a boolean saying the content had been built, so the content is built at once and the restore has something to work on. A page that was never shown saves false and stays lazy exactly as before.

So the fix has two parts. The first is a second flag, hasBeenInit, that survives onDestroyView. The second is to write that flag into the outgoing state in onSaveInstanceState and read it back from savedInstanceState at the top of onCreateView. The key goes under a private constant next to INTENT_BOOLEAN_LAZYLOAD. Reading uses getBoolean with the current field value as the default. A bundle without the key, such as one written before this change or by a subclass that skips super, then leaves the field alone. The field is set to true in both places that set isInit to true: the eager branch of onCreateView and the delayed branch of setUserVisibleHint.

I do not keep isInit itself alive across onDestroyView. isInit does a separate job. It means setup has run for the current view, and it is what gates onResumeLazy and onDestroyViewLazy. It also stops setUserVisibleHint from building a second time. If it stayed true after the view was destroyed, a recreated view on the lazy path would never build its content, and onResumeLazy would be called for views that do not exist. So isInit keeps being cleared, and the new flag answers the different question of whether this fragment has ever shown its content.

Another option would be to save the hierarchy state myself. I could keep a sparse array from the old content view, then call restoreHierarchyState on the new content after the delayed build. That duplicates work the framework already does. It also depends on when the delayed build happens relative to the framework's own restore, and it would still show a blank page to the user until the hint arrives. Building eagerly for a fragment that has already been built is simpler. It also matches what the class already does when the hint is true at creation time.

onSaveInstanceState writes hasBeenInit, not isInit. A fragment on the back stack or detached by a pager can be asked to save after onDestroyView, when isInit is already false but the content had been shown. Using isInit there would record false and break the rotation case for exactly those fragments. If a subclass overrides onSaveInstanceState without calling super, the key is missing. That fragment then falls back to waiting for the hint, which is today's behaviour, not a new failure. I note this in a comment on the override.

Now the edge cases. The non-lazy path also sets hasBeenInit, which changes nothing because that path builds eagerly anyway. When a previously built fragment is recreated eagerly with a false hint, isInit is true from onCreateView. A later setUserVisibleHint(true) then does nothing, thanks to the existing !isInit check, and onResume calls onResumeLazy as it does for any eagerly built fragment. The catch-up call to onResumeLazy inside setUserVisibleHint still only happens on the delayed path. A fragment that was never shown before keeps its full lazy behaviour, including the placeholder and the delayed build with the stored savedInstanceState. The savedInstanceState field is still assigned in onCreateView before anything reads it, so the delayed build gets the same bundle as before.

Callers notice a few differences. onCreateViewLazy can now run for a fragment that is not visible, but only if that fragment has already been built once. For such fragments getContentView returns the subclass's own root instead of the placeholder FrameLayout. The saved-state bundle gains one boolean under a private key. Nothing a subclass passes today changes meaning. Both message fragments call setContentView from onCreateViewLazy, which works the same on the eager path because lazyLayout stays null there and contentView becomes the returned root.

Several comments have to match the new rule. The header comment and the Chinese class doc say content waits for visibility, so both gain the exception for fragments that have already been built. The comment above the branch in onCreateView now names the third reason to build at once and explains why. The onDestroyView comment claims a recreated view always goes lazy again, which is no longer true, so it now says that only never-built fragments do.

A test should pin down four things. First, a fragment created with the hint false, built through setUserVisibleHint(true), then given onDestroyView and a fresh onCreateView with the hint still false, calls onCreateViewLazy from onCreateView, and its root is not a bare FrameLayout. Second, a saved bundle from such a fragment holds true, while one from a never-shown fragment holds false, and a new instance given each bundle builds eagerly or lazily to match. Third, onDestroyViewLazy and onResumeLazy stay gated on isInit in all of these cases. Fourth, a never-shown fragment still returns the placeholder and builds only on the visible hint.

@@ -3,8 +3,11 @@
  * builds the content at once or returns an empty FrameLayout as a placeholder, and
  * setUserVisibleHint later builds the content inside that placeholder. Subclasses do their setup
  * in onCreateViewLazy and call setContentView from there. isInit records whether that setup has
- * run, and onResumeLazy and onDestroyViewLazy are called only when it has. Loading-dialog requests
- * are passed on to the host activity when it is a UenBaseActivity.
+ * run, and onResumeLazy and onDestroyViewLazy are called only when it has. Once the content has
+ * been built, a later view of the same fragment, including one recreated from saved state, builds
+ * it at once, so the framework restores the saved view state into the real views instead of into
+ * the empty placeholder. Loading-dialog requests are passed on to the host activity when it is a
+ * UenBaseActivity.
  */
 package com.talnevel.bigpos.core.base;
 
@@ -21,10 +24,13 @@
 /**
  * 懒加载 Fragment（ui.base.UenBaseFragment 指向本类）：参数 intent_boolean_lazyLoad 为 true 时，
  * 直到对用户可见才调用 onCreateViewLazy，在此之前显示一个空的 FrameLayout。
+ * 已经创建过内容的 Fragment 在视图重建（包括从保存的状态恢复）时会立即再次创建内容。
  */
 public class LazyFragment extends RxFragment {
 
     public static final String INTENT_BOOLEAN_LAZYLOAD = "intent_boolean_lazyLoad";
+    /** Key under which onSaveInstanceState stores hasBeenInit. */
+    private static final String STATE_BOOLEAN_INIT = "lazy_fragment_state_init";
 
     protected LayoutInflater inflater;
     private ViewGroup container;
@@ -41,6 +47,12 @@
      * false.
      */
     private boolean isInit = false;
+    /**
+     * True once onCreateViewLazy has run for any view of this fragment. Unlike isInit it survives
+     * onDestroyView, and onSaveInstanceState stores it so that it also survives the fragment being
+     * recreated from saved state.
+     */
+    private boolean hasBeenInit = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,11 +64,20 @@
             // true, is kept.
             isLazyLoad = getArguments().getBoolean(INTENT_BOOLEAN_LAZYLOAD, isLazyLoad);
         }
-        // Already visible, or not lazy, so the content is built now. lazyLayout stays null on this
-        // path, so setContentView stores the subclass view as contentView, and that view is
-        // returned as the root.
-        if (!isLazyLoad || getUserVisibleHint()) {
+        if (savedInstanceState != null) {
+            // A fragment recreated from saved state remembers whether its content was built before
+            // it was destroyed. Without the key the current value is kept.
+            hasBeenInit = savedInstanceState.getBoolean(STATE_BOOLEAN_INIT, hasBeenInit);
+        }
+        // Already visible, not lazy, or built before, so the content is built now. A fragment that
+        // has already shown its content gets it back at once; otherwise the view state saved from
+        // the old content would be restored into the empty placeholder and lost, and the page
+        // would stay blank until it became visible again. lazyLayout stays null on this path, so
+        // setContentView stores the subclass view as contentView, and that view is returned as
+        // the root.
+        if (!isLazyLoad || hasBeenInit || getUserVisibleHint()) {
             isInit = true;
+            hasBeenInit = true;
             onCreateViewLazy(savedInstanceState);
         } else {
             // This placeholder is returned to the framework and the content is added inside it
@@ -75,6 +96,7 @@
         // second build when the hint switches back and forth.
         if (isVisibleToUser && !isInit && contentView != null) {
             isInit = true;
+            hasBeenInit = true;
             onCreateViewLazy(savedInstanceState);
             // onResume has already run while isInit was false and so skipped onResumeLazy, so it
             // is called here to catch up.
@@ -102,12 +124,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whether or not a view exists right now: a fragment on the back stack or detached
+        // by a pager can be saved after onDestroyView, when isInit is already false although the
+        // content has been shown before. Subclasses that override this must call super, or a
+        // restored fragment falls back to waiting for the visible hint.
+        outState.putBoolean(STATE_BOOLEAN_INIT, hasBeenInit);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (isInit) {
             onDestroyViewLazy();
         }
-        // Clearing this state makes a recreated view go through the lazy path again.
+        // Clearing this state lets a recreated view report its own setup through isInit.
+        // hasBeenInit is kept, so a fragment that has shown its content builds it again at once in
+        // onCreateView, and only a fragment that never did goes through the lazy path again.
         isInit = false;
         contentView = null;
         lazyLayout = null;
